The log and feedback URLs are read from remote config once and then kept for the rest of the process. If the remote config is fetched and activated later, with a different base_log_url or base_feedback_url, the app keeps sending to the old endpoints until it restarts. The base path and the normalized base URL stay cached in the same way. There should be one call that drops these cached URLs so they are resolved again from the current config. It should also tell the caller whether the log or feedback URL it had already handed out has actually changed, so the caller knows whether to rebuild anything.

Today getLogUrl and getFeedbackUrl each check a field on the FirebaseRepository instance, repository.logUrl or repository.feedbackUrl. If the field is null, they read the key from remote config, strip spaces, fall back to the default values and then to an empty string, and store the result. After that first call the field is never null again, so the remote config is never read again. The doc comment on getLogUrl says this outright: later calls return the cached value even if the remote config changes. Nothing in the class lets a caller undo that, and no other code is likely to null those fields on purpose.

The same one-way caching applies to basePath and normalizedBaseUrl. getBasePath reuses basePath whenever it starts with the current base URL, so it does react to some changes on its own, but only some. Going from a base URL "X/api" to "X/ap" still passes the startsWith check, and the stale "X/api/" keeps being returned. normalizedBaseUrl is written by the HTTP client builder and BaseUrlInterceptor. Each of them reads the cached value, works out a new one and stores it back. Both probably treat null as "not built yet", since a static field starts out null.

So what is missing is a single refresh point. I want one public static method that nulls repository.logUrl, repository.feedbackUrl, basePath and normalizedBaseUrl. It then resolves the log and feedback URLs again straight away and returns true if either of them now differs from what had been cached. The natural moment to call it is right after a successful remote config activation. The boolean lets that caller decide whether a logging or feedback client needs to be rebuilt, without having to keep its own copy of the old values.

I considered letting the two getters skip the cache entirely, or giving them a flag to force a re-read. That would change the cost and behaviour of every existing call site, and it would break the documented guarantee that values stay stable between refreshes. Code that builds a request from getLogUrl in two steps could otherwise see two different URLs. An explicit refresh keeps the existing getters exactly as they are and leaves the decision of when to pick up new config to the one place that knows when config has changed. I also considered separate reset methods per URL. One call is simpler, though, and the four values all come from the same activation event.

The comparison only counts a URL as changed if it had been cached before the refresh. If nobody had asked for the log URL yet, nothing could be holding a stale value, so reporting a change would just trigger a needless rebuild. I compare with previous.equals(resolved), with the previous value on the left because it is known to be non-null. The re-resolved value is also never null, because the getters fall back to an empty string. After the refresh, basePath and normalizedBaseUrl are left null rather than rebuilt eagerly. getBasePath rebuilds basePath on its next call anyway. normalizedBaseUrl belongs to the client and interceptor code, which will probably fill it in on the next request the same way it does at startup.

Two examples make this concrete. First, the cached log URL is "X" and the activated remote config now has base_log_url "Y". Today getLogUrl keeps returning "X" forever. With the refresh, the method nulls the field and getLogUrl reads "Y" and caches it. Since "X" is not equal to "Y", the method returns true. Second, the feedback URL was never requested and the log URL config is unchanged. The refresh resolves both, finds the log URL equal to its old value, skips the feedback comparison because there was no old value, and returns false. In both cases basePath is null afterwards, so the next getBasePath call rebuilds it from the current base URL, whatever prefix relationship the old path had.

Beyond the new method, the comments have to stay true. The getLogUrl doc comment currently promises the cached value wins even after remote config changes. That now holds only until a refresh, so I say so. The getFeedbackUrl comment points at the same rule and gets a matching note. The normalizedBaseUrl field comment and the comment in getBasePath should mention that the refresh clears them, so someone reading those fields knows null can come back after startup.

Nothing in the existing getters changes. Their fallback order, the space stripping and the empty-string default all stay as they are, and so do the field names that other classes assign to. RetrofitInstanceJob reads and writes basePath directly, and the client classes read and write normalizedBaseUrl directly. Those accesses compile and behave as before. They simply may see null again after a refresh, just as they do on first launch.

A test should pin down several things. After a refresh with a different remote value, getLogUrl returns the new value and the method returns true. With unchanged config it returns false. A URL that was never cached does not count as changed. A remote value that strips down to empty still wins over the default after a refresh, exactly as on first resolution. And basePath and normalizedBaseUrl are null right after the call.

@@ -8,12 +8,15 @@
 
     public static String basePath;
 
-    /** The base URL with a trailing "/", as the OkHttp client and BaseUrlInterceptor last built it. */
+    /**
+     * The base URL with a trailing "/", as the OkHttp client and BaseUrlInterceptor last built it.
+     * refreshUrls resets it to null so the next request normalizes the base URL again.
+     */
     public static String normalizedBaseUrl;
 
     /**
      * Resolved once and cached in repository.logUrl, so later calls return the cached value even
-     * if the remote config changes.
+     * if the remote config changes, until refreshUrls drops the cache.
      */
     public static final String getLogUrl() {
         final FirebaseRepository repository = FirebaseRepository.getInstance();
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Same caching and fallback rule as getLogUrl, keyed on base_feedback_url.
+     * Same caching and fallback rule as getLogUrl, keyed on base_feedback_url; refreshUrls drops
+     * this cache too.
      */
     public static final String getFeedbackUrl() {
         final FirebaseRepository repository = FirebaseRepository.getInstance();
@@ -67,7 +71,8 @@
     public static final String getBasePath() {
         final String url = FirebaseRepository.getInstance().getBaseUrl();
         // The cached path is reused only when it starts with the current base URL;
-        // otherwise it is rebuilt from that URL.
+        // otherwise it is rebuilt from that URL. refreshUrls clears it so the next call always
+        // rebuilds.
         if (basePath != null && StringsKt.startsWith(basePath, url, false)) {
             //noinspection ConstantConditions
             return basePath;
@@ -79,4 +84,30 @@
         //noinspection ConstantConditions
         return basePath;
     }
+
+    /**
+     * Drops every URL this class caches, so values from a newly activated remote config take
+     * effect, and resolves the log and feedback URLs again right away. basePath and
+     * normalizedBaseUrl are left null and get rebuilt on their next use.
+     *
+     * @return true if the log or feedback URL was cached before and now resolves to a different
+     *         value
+     */
+    public static final boolean refreshUrls() {
+        final FirebaseRepository repository = FirebaseRepository.getInstance();
+        final String previousLogUrl = repository.logUrl;
+        final String previousFeedbackUrl = repository.feedbackUrl;
+
+        repository.logUrl = null;
+        repository.feedbackUrl = null;
+        basePath = null;
+        normalizedBaseUrl = null;
+
+        // A URL that was never cached cannot have been handed out, so it does not count as changed
+        final String logUrl = getLogUrl();
+        final String feedbackUrl = getFeedbackUrl();
+        final boolean logChanged = previousLogUrl != null && !previousLogUrl.equals(logUrl);
+        final boolean feedbackChanged = previousFeedbackUrl != null && !previousFeedbackUrl.equals(feedbackUrl);
+        return logChanged || feedbackChanged;
+    }
 }
